The night vision popup only answers reliably the first time it is used. Once a mode has been picked, showing the same popup again and closing it by touching outside or pressing back never reports a cancel, so the owner waits for an answer that does not come. A popup whose owner sets no dismiss listener never reports a cancel at all. Every showing should end in exactly one answer, either the picked key or a cancel, including when taps on two rows arrive together. An owner's own dismiss listener should still run after the cancel.

The popup promises its owner one of two answers, onConfirmClick with a key or onCancelClick. The row handler gives the first. The second comes only from the listener object that setOnDismissListener builds around the caller's own, and that object decides by reading mPicked. Two separate faults sit in this arrangement, and both end in a cancel that nobody hears about.

The first fault is that mPicked only ever goes one way. The row tap sets it to true, the dismiss callback reads it, and neither of them puts it back to false. That is harmless for a popup that is shown once and thrown away. A PopupWindow is built to be shown again, though, and the settings screen keeps this one in a field, so reuse is at least possible. Whether that screen builds a fresh popup for each opening still has to be checked, but the class should not depend on it.

With values: the popup is shown, the row with key 1 is tapped, mPicked becomes true, onConfirmClick(1) runs and the popup closes. It is shown again and the user touches outside. Under the present lines the test !mPicked is false, so onCancelClick is skipped and only the caller's dismiss listener runs. Under the new lines the first close has already returned mPicked to false, so the second close reports onCancelClick and then runs the caller's listener.

The second fault is where the hook is installed. The cancel branch exists only inside the wrapper, and the wrapper exists only after somebody calls setOnDismissListener. An owner that passes a CustomNightVisionListener and has no interest in dismissals gets confirms and never a cancel, and nothing warns it. The constructor is the right place for the hook: it calls super.setOnDismissListener once, and the override then just keeps the caller's listener in a field. Passing null still leaves cancel reporting working, as it does with the wrapper today.

For the reset I considered clearing mPicked when the popup is shown. PopupWindow has several show methods, each of which would need an override, and missing one would bring the fault back quietly. Closing has a single funnel, the dismiss callback, so clearing there covers every way of opening. I copy the flag into a local and clear it before any callback runs. If onCancelClick or the caller's listener shows the popup again straight away, that new showing starts with a clean flag.

Clearing on close opens one gap that I have to shut at the same time. Fingers on two rows can queue two clicks. The first closes the popup and the flag is cleared. The second then runs on a popup that is already closed, sets mPicked to true and confirms a second key, while its dismiss() does nothing because there is nothing left to close. The flag would stay true and swallow the cancel of the next showing, which is the same fault by another route.

So the row handler returns early when isShowing() is false. Take rows 0 and 2 tapped together. Today the owner gets onConfirmClick(0) followed by onConfirmClick(2). With the check it gets onConfirmClick(0) only, and mPicked is false when the popup next opens. This is a change an owner can notice, but a second answer for one showing is never useful, and the first tap is the one that closed the popup. An ordinary tap always meets an open popup and behaves as before.

An owner may also call dismiss() from inside its onConfirmClick. The flag is set before that call, so the dismiss callback sees the pick and reports no cancel, then clears the flag. The handler's own dismiss() afterwards finds the popup closed and does nothing. A dismiss() made by the owner without any pick counts as a cancel, which is what the present wrapper also does once it is installed.

For the settings screen, which sets a dismiss listener right after building the popup, a single showing gives what it gives now: one onCancelClick on an outside touch, then its listener, or one confirm and then its listener. The difference is for owners that set no listener, who start to receive onCancelClick. That is what the interface already promises. The comments that place cancel reporting in the wrapper stop being true, so they need rewording along with the code.

Tests should pin down four things: pick, show again, dismiss, and expect exactly one cancel; dismiss with no dismiss listener set and expect one cancel; set a listener and check that it runs after onCancelClick; and click a second row after the first has closed the popup, expecting one confirm in total and a working cancel on the next showing.

@@ -2,9 +2,10 @@
  * Shows a full-width, focusable popup whose body is a vertical column, with a title and then one
  * tappable row per night vision mode. setItemMap builds the rows from a key-to-label map in
  * ascending key order. A row tap sets mPicked, passes its key to onConfirmClick and dismisses.
- * Cancel reporting lives in the wrapper that setOnDismissListener installs, so it only happens
- * once that method has been called; the wrapper reads mPicked to tell a pick from a dismissal by
- * outside touch or back.
+ * Every dismiss goes through reportDismiss, which the constructor hooks up, so a cancel is
+ * reported whether or not the caller sets a dismiss listener of its own. It reads mPicked to tell
+ * a pick from a dismissal by outside touch or back, and clears it again so that each showing of a
+ * reused popup is judged on its own taps.
  */
 package com.dorbevo.camera.widget;
 
@@ -28,9 +29,13 @@
     private final LinearLayout mContainer;
     private final TextView mTitle;
     /**
-     * Set by a row tap and read by the dismiss wrapper to skip onCancelClick.
+     * Set by a row tap; reportDismiss() reads it to skip onCancelClick and then clears it.
      */
     private boolean mPicked;
+    /**
+     * The caller's own dismiss listener, or null if none is set.
+     */
+    private OnDismissListener mDismissListener;
 
     public CustomNightVisionPw(Context context, CustomNightVisionListener listener) {
         super(context);
@@ -47,25 +52,37 @@
         // which takes the cancel path.
         setFocusable(true);
         setOutsideTouchable(true);
+        // Goes to super because the override below only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportDismiss();
+            }
+        });
+    }
+
+    /**
+     * The listener runs on every dismiss, after any cancel has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
     }
 
     /**
      * A dismiss without a pick reports {@link CustomNightVisionListener#onCancelClick}.
      */
-    @Override
-    public void setOnDismissListener(final OnDismissListener onDismissListener) {
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // onCancelClick runs before the caller's own dismiss listener.
-                if (!mPicked && mListener != null) {
-                    mListener.onCancelClick();
-                }
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+    private void reportDismiss() {
+        // Cleared before the callbacks, so one that shows the popup again starts without a pick.
+        boolean picked = mPicked;
+        mPicked = false;
+        // onCancelClick runs before the caller's own dismiss listener.
+        if (!picked && mListener != null) {
+            mListener.onCancelClick();
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -85,7 +102,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before dismiss() so the dismiss wrapper sees the pick and does not also
+                    // A tap queued behind the one that closed the popup gets no second answer. It
+                    // must not set mPicked either, or the next showing would lose its cancel.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Set before dismiss() so reportDismiss() sees the pick and does not also
                     // report a cancel.
                     mPicked = true;
                     if (mListener != null) {
